A Wi-Fi dock pairing that never gets a reply blocks the dock for good. Once pair() has been called, every later call only gets onError(1) with "pair has not finished", and nothing in the API lets an app give up on the pending pairing or limit how long it waits. Apps need to cancel a pairing they no longer want, set an optional time limit on the wait, and check whether a pairing is in progress. Exactly one outcome must be reported for each pairing, so a reply that arrives late must not produce a second callback.

Today pair() registers the OnPairResultListener with ServiceVariable.saveListener, keeps the returned ID in mOnPairListenerID, installs the listener with the master controller and sends request code 3. The registration is only freed in two places. One is the listener's onListened, which calls its private stopLocal and through it the dock's stopLocal. The other is the RequestException branch in pair itself. Before sending, pair checks ServiceVariable.getListener(packageName, mOnPairListenerID). If a listener is still saved there, it logs "pair has not finished" and calls onError(1) on the new listener.

This goes wrong when no reply ever comes. The device can be switched off during pairing, the user can walk away from the pairing screen, or the service can crash. onCrash only calls onError(1) and onDetached only clears the started flag, so neither frees the dock's registration. After that, every later pair() on the same package's dock fails at once with onError(1). The docks are cached per package in DOCKERS, so getInstance() hands back the same blocked instance every time. The app cannot recover without restarting.

I want three things that are all about this file's pairing job. The first is a public cancelPair() that ends the pending pairing locally. The second is an optional time limit given to pair. The third is an isPairing() query. The existing pair(listener) stays and delegates to pair(listener, 0), where 0 means no time limit, so current callers behave exactly as before. A negative limit throws IllegalArgumentException, the same kind of exception pair already throws for a listener bound to another dock.

The hard part is making sure each pairing reports exactly one outcome. Once there is a cancel and a timeout, three parties can race: the reply thread, the caller of cancelPair, and the timer thread. The registration check in ServiceVariable is a poor arbiter, because I only know it through removeListener returning null or not. I add a field, mPairListener, that holds the listener of the pairing in progress. A private synchronized finishPair(listener) claims the pairing. It returns true only if mPairListener is still that listener. It then clears the field, cancels any pending timeout task and calls the existing stopLocal to uninstall the registration. Whoever gets true reports the outcome, and everyone else stays silent.

The listener side has to follow that rule. Its private stopLocal becomes finishLocal. It still clears the started flag under the listener's lock, and it then returns device.finishPair(this). In onListened the cleanup still runs before any user callback, as the existing comment promises. If finishLocal returns false, the pairing was already cancelled or timed out, so the reply is logged and dropped instead of calling onPaired or onError a second time. Uninstalling the listener on cancel probably already stops most late replies from being delivered. The guard covers a reply that is already on its way when the cancel happens.

To report cancel and timeout I do not want to reuse onError(1). That code already stands for both an empty reply and a failed request, so an app could not tell "I gave up" apart from "the device said no". I add two overridable, non-abstract methods to OnPairResultListener: onCancelled() and onTimeout(). By default they call onError with two new public constants, ERROR_CANCELLED = -1 and ERROR_TIMEOUT = -2. Existing subclasses only implement onPaired and onError, so they compile unchanged and simply receive these codes. I chose negative values because device results go to onError unchanged, and those are probably non-negative, as the comment's example of 2 suggests. That keeps the two local codes apart from device codes.

For the timeout I use java.util.Timer with TimerTask instead of a Handler. Nothing in this file assumes a Looper, and replies already arrive on a thread the dock does not control. There is one lazily created daemon Timer shared by all docks, so idle apps pay for no thread, and the daemon flag means it never keeps a process alive. The task is scheduled only after mMCtrl.request succeeds, so a failed request never leaves a stray timeout behind. If a TimerTask throws, the Timer's thread dies and every later schedule fails. For that reason the run method catches a RuntimeException escaping from user code in onTimeout and logs it.

One subtle case is a stale timer task. Suppose pairing A with listener L times out at the same moment its reply is being handled, and the app then calls pair(L) again. A finishPair check on the listener alone cannot tell the old task from the new pairing. So onPairTimeout also checks, under the dock's lock, that mPairTimeoutTask is still the task that fired. finishPair sets that field to null, and a later pair replaces it, so an old task can never end a newer pairing. Listener identity alone also cannot separate a very late reply for an earlier pairing from the current pairing of the same reused listener. Uninstalling on finish probably covers that case, and I accept it.

Lock order matters. pair is synchronized on the dock and takes the listener's lock inside. cancelPair and onPairTimeout take the dock's lock only to claim the pairing. They release it, then take the listener's lock to clear the started flag, and only after that call onCancelled or onTimeout. The listener's finishLocal takes and releases its own lock before calling the synchronized finishPair. No path holds the listener's lock while it waits for the dock's lock, so there is no inversion. User callbacks from cancelPair and the timeout never run under the dock's lock, so an app may call pair() again from inside onCancelled or onTimeout.

The pending check in pair now reads mPairListener != null || ServiceVariable.getListener(...) != null. Today's case of a registration still saved keeps its onError(1) answer, and the new field covers the window between saveListener and the reply. The RequestException branch calls finishPair(listener) instead of stopLocal(), so the slot is freed and pair() can still be retried. It does not clear the listener's started flag, which matches what happens today.

Two examples. First, the device never answers pair(L, 5000). Under the present lines there is no time limit at all, L is never called, and a second pair(M) gets onError(1). Under the new lines L.onTimeout() runs after 5000 ms on the timer thread, which by default means onError(-2), and a second pair(M) is sent normally. Second, the app calls cancelPair() and then the device replies with 0. Under the present lines there is no way to cancel, and the reply calls onPaired. Under the new lines cancelPair returns true and L gets onCancelled(), that is onError(-1). The late reply finds finishLocal returning false and is dropped. A second cancelPair() returns false.

cancelPair is deliberately local. The protocol has no request code for aborting a pairing, and I am not inventing one, so the device may keep showing its pairing state. The doc comment says only that the wait ends and later results are ignored. The file header comment and the listener's class comment describe cleanup through stopLocal and onListened as the only paths, so both are updated to mention finishPair, cancel and timeout. The pending-check comment and the catch-branch comment are updated too.

Tests should cover the following. A timeout fires exactly once and calls onTimeout. A reply that arrives after a cancel is ignored. Cancel with nothing pending returns false. pair(listener) with no time limit never schedules a task. A negative limit throws IllegalArgumentException. After a timeout, isPairing() is false and a new pair() proceeds. A RequestException still gives onError(1) and leaves isPairing() false. Calling pair() again from inside onCancelled does not deadlock.

@@ -3,8 +3,10 @@
  * pair-screen requests to the device through the master controller. Static maps cache the docks
  * and their per-name port and Ethernet channel objects. Pairing is asynchronous: pair saves and
  * installs an OnPairResultListener, keeps its ID in mOnPairListenerID and sends the request. The
- * listener later removes that registration through the dock's stopLocal and then reports the
- * result. The other two requests are synchronous and go through DockRequest.interact.
+ * pairing ends in exactly one way: the reply, cancelPair or an optional timeout. Whichever comes
+ * first claims it through finishPair, which removes the registration, and then reports the
+ * result; the others are ignored. The other two requests are synchronous and go through
+ * DockRequest.interact.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -21,6 +23,8 @@
 import com.landicorp.android.eptapi.utils.StringUtil;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,13 +60,36 @@
      * stopLocal use it to find the pending registration under this dock's package name.
      */
     private int mOnPairListenerID;
+    /**
+     * Listener of the pairing in progress, or null when none is pending. Only the party that
+     * clears it (the reply, cancelPair or the timeout) reports the outcome.
+     */
+    private OnPairResultListener mPairListener;
+    /**
+     * Pending timeout of the current pairing, or null when the pairing has no time limit.
+     */
+    private TimerTask mPairTimeoutTask;
+    /**
+     * Daemon timer shared by all docks for pairing timeouts; created on first use.
+     */
+    private static Timer sPairTimer;
 
     /**
      * While started, a listener is bound to one dock; pair sets the started flag and the device,
-     * and onListened and onDetached clear the flag.
+     * and onListened, onDetached, cancelPair and the pairing timeout clear the flag.
      */
     public static abstract class OnPairResultListener extends RemoteListener{
         static final int ID = EventCode.EVENT_DOCKER_PAIR;
+
+        /**
+         * 配对被{@link WifiDocker#cancelPair()}取消时，onCancelled默认传给onError的错误码
+         */
+        public static final int ERROR_CANCELLED = -1;
+
+        /**
+         * 配对超时时，onTimeout默认传给onError的错误码
+         */
+        public static final int ERROR_TIMEOUT = -2;
 
         private boolean isStarted;
         private WifiDocker device;
@@ -84,6 +111,20 @@
          * @param errCode 异常错误码
          */
         public abstract void onError(int errCode);
+
+        /**
+         * 配对被取消，之后到达的配对结果会被忽略。默认以{@link #ERROR_CANCELLED}调用onError
+         */
+        public void onCancelled() {
+            onError(ERROR_CANCELLED);
+        }
+
+        /**
+         * 在限定时间内未收到配对结果，之后到达的配对结果会被忽略。默认以{@link #ERROR_TIMEOUT}调用onError
+         */
+        public void onTimeout() {
+            onError(ERROR_TIMEOUT);
+        }
 
         @Override
         public void onCrash() {
@@ -101,8 +142,12 @@
         @Override
         protected final void onListened(Parcel reply) {
             // Cleanup runs before onPaired or onError, so the dock's pair registration is released
-            // before user code runs.
-            stopLocal();
+            // before user code runs. A reply that arrives after the pairing was cancelled or timed
+            // out is dropped, because that outcome has already been reported.
+            if (!finishLocal()) {
+                logger.error("# OnPairResultListener | onListened | pairing already finished, reply ignored!");
+                return;
+            }
             if (reply.dataAvail() == 0) {
                 logger.error("# OnPairResultListener | onListened | reply data error!");
                 onError(1);
@@ -118,12 +163,12 @@
             }
         }
 
-        private void stopLocal() {
+        private boolean finishLocal() {
             WifiDocker device = this.device;
             synchronized (this) {
                 setStarted(false);
             }
-            device.stopLocal();
+            return device.finishPair(this);
         }
 
         WifiDocker getDevice() {
@@ -178,16 +223,31 @@
     }
 
     /**
-     * 设备配对，上一次配对未完成时不能再次调用
+     * 设备配对，上一次配对未完成时不能再次调用；不限定等待时间
      *
      * @param listener 监听配对结果
      */
     public synchronized void pair(OnPairResultListener listener) {
+        pair(listener, 0);
+    }
+
+    /**
+     * 设备配对并限定等待时间，上一次配对未完成时不能再次调用
+     *
+     * @param listener      监听配对结果
+     * @param timeoutMillis 等待配对结果的最长毫秒数，超时后回调onTimeout；0表示不限时
+     */
+    public synchronized void pair(OnPairResultListener listener, long timeoutMillis) {
         Precondition.checkNotNull(listener);
-
-        // A listener still saved under mOnPairListenerID means the last pairing is pending; the
-        // new listener gets onError(1) instead of an exception.
-        if (ServiceVariable.getListener(packageName, mOnPairListenerID) != null) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative!");
+        }
+
+        // A pairing still held in mPairListener or a listener still saved under
+        // mOnPairListenerID means the last pairing is pending; the new listener gets onError(1)
+        // instead of an exception. cancelPair() or a timeout frees the slot.
+        if (mPairListener != null
+                || ServiceVariable.getListener(packageName, mOnPairListenerID) != null) {
             logger.error("### pair has not finished! ###");
             listener.onError(1);
             return;
@@ -206,6 +266,7 @@
         // The ID is stored before sending, so stopLocal can find the registration whether the
         // request fails here or the reply arrives later.
         mOnPairListenerID = ServiceVariable.saveListener(packageName, listener);
+        mPairListener = listener;
 
         Parcel data = Parcel.obtain();
         try {
@@ -215,14 +276,44 @@
             data.writeByteArray(StringUtil.getGBK(dockerName));
             mMCtrl.installListener(packageName, listener);
             mMCtrl.request(packageName, 5120, data, listener);
+            // The timeout starts only once the request is sent, so a failed request leaves no task.
+            schedulePairTimeout(listener, timeoutMillis);
         } catch (RequestException e) {
             e.printStackTrace();
-            // A failed request reports code 1 and removes the listener, so pair() can be retried.
-            stopLocal();
+            // A failed request reports code 1 and frees the pairing slot, so pair() can be retried.
+            finishPair(listener);
             listener.onError(1);
         } finally {
             data.recycle();
         }
+    }
+
+    /**
+     * 取消正在进行的配对。只结束本地等待，不通知设备；被取消的监听器收到onCancelled，之后到达的配对结果被忽略。
+     *
+     * @return true：有配对被取消；false：当前没有正在进行的配对
+     */
+    public boolean cancelPair() {
+        OnPairResultListener listener;
+        synchronized (this) {
+            listener = mPairListener;
+            if (listener == null || !finishPair(listener)) {
+                return false;
+            }
+        }
+        // The callback runs outside the dock's lock, so pair() may be called again from it.
+        synchronized (listener) {
+            listener.setStarted(false);
+        }
+        listener.onCancelled();
+        return true;
+    }
+
+    /**
+     * @return true：有配对正在等待结果
+     */
+    public synchronized boolean isPairing() {
+        return mPairListener != null;
     }
 
     /**
@@ -294,6 +385,65 @@
         }
     }
 
+    /**
+     * Ends the pairing of the given listener: the timeout is cancelled, the pending registration
+     * is removed and the pairing slot is freed. Only the first caller for one pairing gets true,
+     * so the reply, cancelPair and the timeout never report more than one outcome.
+     */
+    private synchronized boolean finishPair(OnPairResultListener listener) {
+        if (mPairListener == null || mPairListener != listener) {
+            return false;
+        }
+        mPairListener = null;
+        if (mPairTimeoutTask != null) {
+            mPairTimeoutTask.cancel();
+            mPairTimeoutTask = null;
+        }
+        stopLocal();
+        return true;
+    }
+
+    private void schedulePairTimeout(final OnPairResultListener listener, long timeoutMillis) {
+        if (timeoutMillis == 0) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    onPairTimeout(this, listener);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would kill the shared timer for every dock.
+                    logger.error("### pair timeout callback failed! ###");
+                    e.printStackTrace();
+                }
+            }
+        };
+        mPairTimeoutTask = task;
+        getPairTimer().schedule(task, timeoutMillis);
+    }
+
+    private void onPairTimeout(TimerTask task, OnPairResultListener listener) {
+        synchronized (this) {
+            // A task that was replaced or cancelled belongs to a pairing that already ended.
+            if (mPairTimeoutTask != task || !finishPair(listener)) {
+                return;
+            }
+        }
+        synchronized (listener) {
+            listener.setStarted(false);
+        }
+        logger.error("### pair timed out! ###");
+        listener.onTimeout();
+    }
+
+    private static synchronized Timer getPairTimer() {
+        if (sPairTimer == null) {
+            sPairTimer = new Timer("WifiDockerPairTimeout", true);
+        }
+        return sPairTimer;
+    }
+
     private synchronized boolean stopLocal() {
         // A null ID means nothing is saved, so the method returns false and uninstalls nothing.
         Integer id = ServiceVariable.removeListener(packageName, mOnPairListenerID);
